A live-coverage entry can carry several authors, but its row credits only the first one. Co-written entries therefore look like the work of one person, and if the first author has no name, nobody is credited at all.

Please have the row credit the entry's named authors in their existing order. Long lists must stay compact: show at most three names, followed by a count of the rest, such as "+2". Screen readers should still get every name. The avatar stays that of the first author, and entries with one named author should look as they do today.

At bind time the row takes `content.authors?.getOrNull(0)` and puts that author's name into the `authorName` view. The comment above says so openly: only the first author is shown. The model already hands over a collection, so the other contributors reach the row and are simply dropped there. For live coverage, where several people may well file one entry, that is a wrong credit and not just a missing nicety. Nothing new has to be fetched; the gap is purely in how the row presents what it holds.

With an entry by Ana, Ben, Cleo, Dev and Eli, the present lines set the text to "Ana" and the other four vanish. With the new lines the text becomes "Ana, Ben, Cleo +2", and the content description holds all five names separated by commas. With an entry by Ana alone, the text is "Ana" before and after, because a single name gets neither a separator nor a count. That second case is the one I most want to leave untouched, since it is probably the common one.

There is a smaller defect in the same spot. If the first author has an empty name and the second is Ben, the present code shows an empty byline although a usable name sits right behind it. Collecting the names first and leaving out null and blank ones gives "Ben" instead. An entry whose only name consists of spaces now ends up with no text where it had spaces, which a reader cannot tell apart. I do not trim names that have real content, so those appear exactly as the model supplies them.

I considered simply joining all the names. That is shorter, but a live entry is a compact row, and a long list of contributors could push the headline down or be cut off at an arbitrary point by the view. A limit of three with a trailing count keeps the length predictable and still tells the reader that more people were involved. I also considered joining the last name with a word such as "and", but that would need a translated string resource, which lives elsewhere. Commas and "+2" need no translation. The limit and the separator become named private constants in the companion object, so they can be tuned without touching the formatting.

The shortened text raises a question for screen readers: "+2" spoken aloud says little. So I set the view's content description to the complete list next to the text. Holders are recycled, so this has to happen on every bind, not only when the text is shortened; otherwise a row bound first to five authors and then to one would go on announcing the old five. With no names the description is an empty string, which replaces whatever an earlier bind left behind.

The avatar needs a decision as well. There is one avatar view, so I keep `author` as the first entry of the collection, and it remains the source for the picture. When the first author has no name, the picture may belong to someone the byline does not mention. I accept that, because moving the avatar to the first named author would change a second behaviour for a rare case. With no authors at all, the byline is still bound to null, as it is today, so the comment on that point stays true in its new wording.

The work splits into two small private functions: one gathers the usable names, the other turns them into the visible line. `createList`, through which the live coverage presenter builds its rows, keeps its signature, so that caller is unaffected. The file's opening comment mentions the first author as part of the header and has to be corrected too. What still has to be checked is the row layout: if `authorName` is limited to a narrow single line, three long names could be clipped there.

Tests should pin down the boundary: three names give all three with no count, and four give three plus "+1". Beyond that, they should cover no authors giving null text, a blank first name being skipped, order being preserved, and a holder rebound from five authors to one updating both its text and its description.

@@ -1,6 +1,6 @@
 /*
  * Renders one live-coverage entry as a RecyclerView row: a header (pinned marker, relative time,
- * key-event image, first author, headline) and a body built at bind time from text, image and
+ * key-event image, author names, headline) and a body built at bind time from text, image and
  * embed parts. Construction caps maxWidth to the screen width once, and the view holder styles
  * each inflated view once. Each bind clears the attachment container and appends new child views
  * per body part, or a single WebView of the rendered HTML when there are no parts. Images load
@@ -265,6 +265,26 @@
     }
 
     /**
+     * Names of the entry's authors in their given order; authors without a usable name are left
+     * out.
+     */
+    private fun authorNames(): List<String> =
+            content.authors?.mapNotNull { it?.name }?.filter { it.isNotBlank() } ?: emptyList()
+
+    /**
+     * Joins the names for display and replaces those beyond MAX_AUTHOR_NAMES with their count;
+     * five names A to E give "A, B, C +2". Returns null when there is nobody to name.
+     */
+    private fun formatByline(names: List<String>): String? {
+        if (names.isEmpty()) {
+            return null
+        }
+        val shown = names.take(MAX_AUTHOR_NAMES).joinToString(AUTHOR_SEPARATOR)
+        val hiddenCount = names.size - MAX_AUTHOR_NAMES
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
+
+    /**
      * Runs on every bind, including recycled holders, so each header field is set in both its
      * shown and hidden cases.
      */
@@ -294,12 +314,15 @@
                     }
         }
 
-        // Only the first author is shown; with no authors, the name and avatar are both bound to
-        // null.
+        // The byline credits all named authors, while the avatar is that of the first author; with
+        // no authors, the name and avatar are both bound to null.
         val author = content.authors?.getOrNull(0)
+        val names = authorNames()
 
         viewHolder?.findViewById<TextView>(R.id.authorName)?.run {
-            text = author?.name
+            text = formatByline(names)
+            // Screen readers get every name, even when the visible text is shortened.
+            contentDescription = names.joinToString(AUTHOR_SEPARATOR)
         }
 
         viewHolder?.findViewById<SimpleDraweeView>(R.id.authorAvatar)?.run {
@@ -354,6 +377,11 @@
     }
 
     companion object FACTORY {
+        // Author names written out in the byline before the rest are only counted
+        private const val MAX_AUTHOR_NAMES = 3
+
+        private const val AUTHOR_SEPARATOR = ", "
+
         /**
          * Returns null for a null list, otherwise one row per content in order; startPos 5 with
          * three contents gives positions 5, 6 and 7.
